On the followed-bloggers screen, one tap on a row's follow button unfollows that blogger immediately, with no chance to back out. Because the screen reloads after every unfollow, a stray tap can make the blogger drop out of the list before the user notices. Unfollowing should ask for confirmation first. Cancelling should leave everything as it was. Following someone back from a row should stay a single tap. A prompt that is still open when the screen closes should not be left behind.

Today the item-child click listener in bindBloggersData handles taps on tv_follow. If the row's bean reports isIsFollow(), it calls mPresenter.unFollowBlogger with the id turned into a string. Otherwise it calls mPresenter.followBlogger. Nothing comes between the tap and the request. unFollowBloggerSucceed then calls getData. The comment there says the blogger stays in the list only if the reloaded response still contains them. On a screen that lists followed bloggers, that most likely means the row disappears. An accidental tap is therefore destructive, and the user has to go and find the blogger again to undo it.

The fix is a confirmation step on the unfollow path only. Following costs nothing and is easy to reverse, so a prompt there would just be friction. The follow branch stays a direct call. I use the platform's android.app.AlertDialog rather than the support-library variant. It needs no assumption about which base theme BaseCommonActivity uses, and it is part of the SDK the file already compiles against. The dialog gets a plain message, a negative button with a null listener (it simply dismisses), and a positive button whose lambda calls mPresenter.unFollowBlogger. The strings are in Chinese, matching the literals the file already uses, such as "加载中..." and "关注的博主".

One subtlety decides what the dialog captures. The current listener reads mListBloggers.get(position) at the moment it sends the request. With a dialog in between, time passes before the request goes out. During that time a pull-to-refresh or a follow result elsewhere can run getBloggersSucceed, which clears and refills mListBloggers in place. If the positive button looked up the position only when pressed, it could unfollow whichever blogger now sits at that index, or throw if the list has shrunk. So I read the id into a local string when the row is tapped and hand that string to the helper. That way the request always targets the blogger the user actually tapped. The follow branch uses the same local, which also stops the code repeating get(position).getId() in both branches.

I put the prompt in a small private helper, showUnfollowConfirm, and keep the dialog in a field. The field serves two purposes. First, the helper returns early if a confirmation is already showing, so a quick double tap cannot stack two prompts. Second, a new onDestroy dismisses the dialog if it is still up before calling super.onDestroy. That avoids the leaked-window warning when the activity finishes, for example through the title bar's back arrow, while the prompt is open. The empty onStart override stays as it is. The new onDestroy sits beside it.

Declaring the local inside the tv_follow case needs no braces. The only other label is an empty default, which never touches it, so the scoping is legal and reads naturally.

The comments need updating where the behaviour changes. The class header says users can "follow and unfollow from each row". I add that unfollowing asks for confirmation first and that cancelling sends nothing. The comment above the child-click listener says a followed row "sends unfollow". It now has to say that such a row opens a confirmation and sends unfollow only when confirmed, with the id captured at tap time. The comments on followBloggerSucceed and unFollowBloggerSucceed stay true, because both still call getData once a request succeeds.

Two cases show the difference. Suppose the row at position 2 has isIsFollow() true and id 57. Today, tapping its tv_follow immediately calls unFollowBlogger("57"), and the list reloads. With the change, the tap shows the dialog with "57" already captured. Pressing 取消 closes it, and no presenter call is made. Pressing 不再关注 calls unFollowBlogger("57") once, even if a refresh has moved another blogger into position 2 in the meantime. Now take a row with isIsFollow() false and id 12. Both before and after the change, tapping it calls followBlogger("12") straight away.

Tapping elsewhere on a row still opens ShowcaseBloggerInfoActivity through the item click listener. The search bar still opens the search screen. Retry, empty-view and refresh paths still run through getData. None of the public view callbacks or names change, so PersonFragment's plain startActivity launch and the test that starts the activity with an empty intent behave as before. The error path is untouched too: if the confirmed unfollow fails, onFailure handles it exactly as it does now.

A test should check three things. A tap on a followed row shows a dialog and does not call unFollowBlogger until the positive button is clicked. Cancelling leaves the presenter untouched. The id sent is the one captured at tap time even after mListBloggers is refilled in a different order. A further check should confirm that a tap on an unfollowed row still calls followBlogger with no dialog, and that destroying the activity with the dialog open leaves it dismissed.

@@ -1,6 +1,7 @@
 /*
  * Lists the bloggers the user follows and lets them open a blogger's page, start a search, or
- * follow and unfollow from each row. All loading goes through mPresenter.getBloggers, and the
+ * follow and unfollow from each row. Unfollowing asks for confirmation first; cancelling sends
+ * nothing. All loading goes through mPresenter.getBloggers, and the
  * result lands in getBloggersSucceed, which refills mListBloggers in place. A successful follow or
  * unfollow reloads the whole list instead of editing a row, so each row's follow state always
  * comes from a fresh response. Failures end in onFailure, and the empty and error views offer a
@@ -8,6 +9,7 @@
  */
 package com.kd.cloudo.module.mine.person.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +57,9 @@
     private BloggersAdapter mAdapterBloggers;
     private IMyFollowBloggerContract.IMyFollowBloggerPresenter mPresenter;
     private List<BloggerOverviewModelBean> mListBloggers = new ArrayList<>();
+    // The unfollow confirmation currently on screen, kept so it is not stacked twice and can be
+    // dismissed when the activity goes away.
+    private AlertDialog mUnfollowDialog;
 
     @OnClick(R.id.ll_search)
     void click(View view) {
@@ -115,6 +120,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            mUnfollowDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void bindData() {
         mCusTitle.setTvTitleText("关注的博主").setIvLeftClickListener(v -> finish());
     }
@@ -149,15 +162,18 @@
     private void bindBloggersData() {
         if (mAdapterBloggers == null) {
             mAdapterBloggers = new BloggersAdapter(mListBloggers);
-            // Only taps on tv_follow are handled: a row already marked as followed sends unfollow,
-            // otherwise follow, with the numeric id converted to a string.
+            // Only taps on tv_follow are handled: a row already marked as followed opens a
+            // confirmation and sends unfollow only when confirmed, otherwise follow is sent at
+            // once. The numeric id is converted to a string when the row is tapped, so a reload
+            // behind the dialog cannot point the request at another blogger.
             mAdapterBloggers.setOnItemChildClickListener((adapter, view, position) -> {
                 switch (view.getId()) {
                     case R.id.tv_follow:
+                        String bloggerId = String.valueOf(mListBloggers.get(position).getId());
                         if (mListBloggers.get(position).isIsFollow()) {
-                            mPresenter.unFollowBlogger(String.valueOf(mListBloggers.get(position).getId()));
+                            showUnfollowConfirm(bloggerId);
                         } else {
-                            mPresenter.followBlogger(String.valueOf(mListBloggers.get(position).getId()));
+                            mPresenter.followBlogger(bloggerId);
                         }
                         break;
                     default:
@@ -176,6 +192,19 @@
         }
     }
 
+    private void showUnfollowConfirm(String bloggerId) {
+        // A second tap while the prompt is open does not stack another one.
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            return;
+        }
+        mUnfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该博主吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", (dialog, which) -> mPresenter.unFollowBlogger(bloggerId))
+                .create();
+        mUnfollowDialog.show();
+    }
+
     @Override
     public void followBloggerSucceed(String s) {
         // The list is re-read after a follow so the row reflects the server's state.
